The scroll view only takes absolute positions: scrollTo, scrollBy, setScroll and the wheel. A caller that wants a row, a search hit or a just-expanded section to come into view has to work out the offset itself, against the viewport height, the range limits and whatever ease is still running. The class comment says the view hands the visible band to the content pass, yet nothing reports that band. The view should be able to bring a content range into view, either eased or at once, optionally centred, and report which part of the content is on screen.

Today the view keeps a ScrollMotion, a declared contentHeight, and a wheel pitch with a turbo ramp. Positions go in through three doors. setScroll snaps to a clamped value. scrollTo sets a clamped target. scrollBy adds to the current target. All of them speak in absolute scroll offsets. The only derived quantities the view exposes are maxScroll, which is contentHeight minus bounds().height() floored at 0, shown, which is maxScroll above 0, and scroll, which is the eased motion.value(). Anything beyond that has to be derived by the caller.

The most common thing a list-like view needs beyond wheeling is "make this thing visible". That covers keyboard or controller selection moving down a list of options, a search that jumps to a matching entry, and an entry that expands and should not vanish below the fold. Each of those needs the same arithmetic. If the band starts above the viewport, align its top. If it ends below, align its bottom. If it is taller than the viewport, prefer its top. Then clamp to the range. Without a shared routine every caller repeats this. The easiest mistake is to measure against scroll() while the motion is still easing, and that gives the wrong answer. The class comment also says the view hands the visible band to renderContent, but renderContent only receives the UiContext. A subclass that wants to skip rows outside the view has to work out motion().value() plus bounds().height() by hand.

I want one protected routine that computes the target for revealing a band, plus a few thin public entry points on top of it: an eased reveal, an immediate reveal, and centring. The key decision is which position to measure from. scrollBy already measures from motion.target() rather than the eased value, and its comment explains why: quick notches must add up instead of being lost mid-ease. A reveal has the same need. If the user wheels down and a reveal arrives while the ease is still catching up, measuring from value() would see the band as out of view, or as needing a smaller move than it really does. The result would fight the pending step. So revealTarget reads motion.target() as its starting point.

The algorithm is deliberately the minimal move. First it widens the band by a configurable margin on both sides, so a revealed row does not sit flush against the clip edge. Then it handles three cases. If the widened band is at least as tall as the viewport, or its top lies above the current target, it returns clamp(bandTop). If its bottom lies below target plus viewport height, it returns clamp(bandBottom − viewport). Otherwise the band is already in view and the current target comes back unchanged, so scrollTo leaves the motion alone. Clamping matters because a row near the very end cannot be aligned to the viewport top. The range stops at maxScroll, and clamp already encodes that through Mth.clamp.

Here are two examples with a viewport 100 pixels tall, contentHeight 500 (so maxScroll is 400), margin 0 and target 0. Revealing a row at top 150, height 20, gives bandTop 150 and bandBottom 170. The band is not taller than the viewport and 150 is not above 0, but 170 is beyond 0 + 100, so the target becomes clamp(70) = 70 and the row lands on the bottom edge. Today the only way to get there is for the caller to compute 70 and call scrollTo. With the target now at 70, revealing a row at top 40, height 20, finds 40 < 70 and returns clamp(40) = 40, aligning it to the top. A band at top 300, height 250, is taller than the viewport, so it returns clamp(300) = 300, and the top of the tall section is what the user sees.

I considered folding the margin into the callers instead of keeping it on the view. A margin is a property of how this view presents its content, though, much like pitch, and pitch is already stored here with a setter that floors it. The new margin follows the same pattern. It is an int field with a setter that floors at 0 so a negative value cannot shrink the band, plus a getter. The default is 0, so nothing changes for anyone who never sets it.

For the immediate variant I reuse setScroll, which already snaps to a clamped value. For the eased variant I reuse scrollTo. Centring gets its own small method. It targets the band's midpoint minus half the viewport height and lets scrollTo clamp the result, so centring a row near either end settles on the nearest valid offset instead of overshooting. Centring ignores the margin. A centred band is away from both edges by construction, so the margin has no meaning there.

For the visible band I add visibleTop and visibleBottom in content coordinates. They read motion.value(), not the target, because they describe what is drawn this frame. render advances the motion before calling renderContent, so a subclass calling these during its content pass gets this frame's band. isBandVisible reports whether any part of a band overlaps, which is the culling question. isBandFullyVisible reports whether the whole band is inside. The two differ deliberately, and each compares its edges with a specific kind of inequality. Overlap uses strict inequalities on both sides, so a row that ends exactly at visibleTop is not counted as visible. Full visibility uses non-strict ones, so a row that exactly fills the viewport counts as fully visible.

Negative heights need a word. Every new method floors the height at 0 with Math.max. This keeps a zero-height marker, such as a caret position, meaningful and keeps a bad value from flipping the inequalities. An unlaid-out view has bounds().height() at 0. The "taller than the viewport" test then always holds, and the reveal aligns the band's top with clamp against maxScroll, which at that point is the whole contentHeight. That is a sensible fallback rather than a division or sign problem.

I am leaving the wheel path alone. Reveals do not touch wheelRun or lastWheelMs, so a reveal between two fast notches does not break or extend a turbo run. setContentHeight keeps its snap behaviour. A reveal issued after the content height is declared sees the correct range. A reveal issued before it is clamped against the stale range, and I document in the method comment that the height should be declared first rather than add a deferred-reveal mechanism.

UiScrollPane builds on this class through motion(), maxScroll(), contentHeight(), scrollBy, clamp and the bounds. None of those change signature or behaviour. Its track-click paging through scrollBy and its thumb drag through motion().snap(clamp(...)) work exactly as before. Probably the pane, or the list widgets above it, will be the first to call scrollIntoView when selection moves. That wiring still has to be checked and belongs to those classes.

The class comment gains a paragraph describing revealing and the visible band. The renderContent comment now points at visibleTop and visibleBottom, so the claim about handing over the visible band becomes something a subclass can act on.

A test should pin the three reveal cases with a fixed viewport and content height: band below the view aligns its bottom, band above aligns its top, and an over-tall band aligns its top. It should check that an already-visible band leaves the target unchanged. It should check that a reveal measured mid-ease uses the target: after scrollBy(200) with value still 0, revealing a row at 250 height 20 in a 100-pixel viewport gives 200, not 170. Clamping at both ends and the effect of a non-zero margin, where margin 8 moves the first example's result from 70 to 78, should be covered too. Finally, isBandVisible and isBandFullyVisible should be exercised at exact edge contact.

@@ -19,6 +19,11 @@
  * {@link #pitch} pixels, and notches arriving within 120ms of the previous
  * accelerate by {@link #WHEEL_ACCEL} up to {@code 3x} - clean slow clicks, fast
  * scrolling when the wheel is cranked. The motion still eases between steps.
+ *
+ * <p>Content can be <b>revealed</b> by range: {@link #scrollIntoView} moves just far
+ * enough to bring a band into view (eased), {@link #revealNow} does the same without
+ * easing, and {@link #centerOn} centres it. {@link #visibleTop()} / {@link #visibleBottom()}
+ * report the band currently on screen, in content coordinates.
  */
 public class UiScrollView extends UiControl {
 	/** Wheel turbo ramp: the multiplier for the Nth consecutive notch (run resets after a pause). */
@@ -32,6 +37,7 @@
 	 */
 	private long lastWheelMs = -1_000_000_000L;
 	private int wheelRun;
+	private int revealMargin;
 
 	public ScrollMotion motion() {
 		return motion;
@@ -45,6 +51,16 @@
 	public void setPitch(int pitch) {
 		// Pitch is kept at 1 or more.
 		this.pitch = Math.max(1, pitch);
+	}
+
+	/** Extra pixels kept above and below a band revealed by {@link #scrollIntoView} (default 0). */
+	public void setRevealMargin(int margin) {
+		// Negative margins would shrink the band; keep it at 0 or more.
+		this.revealMargin = Math.max(0, margin);
+	}
+
+	public int revealMargin() {
+		return revealMargin;
 	}
 
 	/** Declare the scrollable content's height; pins scroll to the new range. */
@@ -75,6 +91,26 @@
 		return motion.value();
 	}
 
+	/** Top edge of the visible band, in content coordinates, at this frame's eased position. */
+	public double visibleTop() {
+		return motion.value();
+	}
+
+	/** Bottom edge (exclusive) of the visible band, in content coordinates. */
+	public double visibleBottom() {
+		return motion.value() + bounds().height();
+	}
+
+	/** Whether any part of the content band {@code [top, top + height)} is on screen. */
+	public boolean isBandVisible(double top, double height) {
+		return top + Math.max(0, height) > visibleTop() && top < visibleBottom();
+	}
+
+	/** Whether the whole content band {@code [top, top + height)} is on screen. */
+	public boolean isBandFullyVisible(double top, double height) {
+		return top >= visibleTop() && top + Math.max(0, height) <= visibleBottom();
+	}
+
 	public void setScroll(double value) {
 		motion.snap(clamp(value));
 	}
@@ -87,6 +123,25 @@
 		// Adds to the target rather than the current value, so quick notches add up instead of
 		// being lost mid-ease.
 		scrollTo(motion.target() + delta);
+	}
+
+	/**
+	 * Ease just far enough that the content band {@code [top, top + height)}, plus the reveal
+	 * margin, is in view. A band taller than the viewport aligns its top edge. Declare the
+	 * content height first: the result is clamped to the current range.
+	 */
+	public void scrollIntoView(double top, double height) {
+		scrollTo(revealTarget(top, height));
+	}
+
+	/** {@link #scrollIntoView} without easing: jumps straight to the revealing position. */
+	public void revealNow(double top, double height) {
+		setScroll(revealTarget(top, height));
+	}
+
+	/** Ease so the band's middle sits at the viewport's middle (clamped to the range). */
+	public void centerOn(double top, double height) {
+		scrollTo(top + Math.max(0, height) / 2 - bounds().height() / 2.0);
 	}
 
 	/** Handle a wheel notch: stepped, turbo-accelerated, eased by the motion. */
@@ -108,7 +163,31 @@
 		return Mth.clamp(value, 0, maxScroll());
 	}
 
-	/** Draw the content at scroll-adjusted coordinates (clipped to this rect). */
+	/**
+	 * The smallest move from the current target that brings the band (widened by the reveal
+	 * margin) into view. Measured from the target rather than the eased value, so a reveal
+	 * issued mid-ease builds on pending steps instead of fighting them.
+	 */
+	protected double revealTarget(double top, double height) {
+		double viewport = bounds().height();
+		double from = motion.target();
+		double bandTop = top - revealMargin;
+		double bandBottom = top + Math.max(0, height) + revealMargin;
+		if (bandBottom - bandTop >= viewport || bandTop < from) {
+			// Too tall to fit, or above the view: align the top edge.
+			return clamp(bandTop);
+		}
+		if (bandBottom > from + viewport) {
+			// Below the view: align the bottom edge.
+			return clamp(bandBottom - viewport);
+		}
+		return from;
+	}
+
+	/**
+	 * Draw the content at scroll-adjusted coordinates (clipped to this rect). The band on
+	 * screen is {@link #visibleTop()} to {@link #visibleBottom()}; rows outside it can be skipped.
+	 */
 	protected void renderContent(UiContext ui) {
 	}
 
